The frame header of a received STP message is decoded in two separate copies, one behind getCommand and one behind qualifyCommand. The comment on qualifyCommand already warns that both must change together if the header layout changes. Nothing enforces that, so a correction to one copy can leave the two methods naming different commands for the same frame. We want the header layout, the id arithmetic and the table lookup each stated once, so that both methods always agree. Results, message type bits, the fallback for unknown ids and the behaviour on short frames must stay as they are.

getCommand and qualifyCommand answer nearly the same question about a received frame. Both work out where the message id field starts, copy it out, reverse it, turn it into a number, mix in one bit from the second byte and look the result up among the constants. The only real difference is that getCommand also hands back the low two bits of the raw field. Everything else is written out in full in each method.

The cause of the awkwardness is that the decoding has no home of its own. It is a run of local variables inside a public method, so the second public method can only have it by repeating it. The comment on qualifyCommand admits this by asking that both change together. I prefer a structure in which that request has no purpose, because a comment cannot stop a half-finished correction.

This matters because the two methods serve the same traffic. Several endpoints compare the result of qualifyCommand with a constant to decide whether a response is theirs, while others read the pair from getCommand. If the copies drift apart, one endpoint can accept a frame that another reads as a different command, and the symptom shows up far from the arithmetic that causes it.

The most obvious shortcut is to let qualifyCommand call getCommand and take the first element of the pair. I decide against it. ExportResult is used here as a raw type, so I would need a cast and an accessor that this code does not use, and I would build a pair only to discard half of it. It would also leave the long method exactly as hard to read as it is now.

A small header object holding the decoded id and the type would work too, but it is more machinery than the problem needs. The raw id field and the second byte are enough to derive both answers. So I make four steps explicit as private helpers: find the offset, find the field length, read the field, and decode the id. A fifth helper does the table lookup. The public methods then only combine them.

The read step returns the whole field with the type bits still in it. That is important: getCommand needs those bits, and a helper that returned only the finished id would force a second read of the frame. With the raw field in hand, getCommand masks out the type and passes the same number on to the id decoding, while qualifyCommand passes it straight through.

The id arithmetic can become simpler without changing its result. Today the field is shifted right by one, the low bit of the second byte goes in at position 7 or 15, and the whole is shifted right by one again. That equals shifting the field right by two and placing the extra bit at position 6 or 14. Those positions are the field width in bits minus the two type bits, so one expression covers both widths and the ternary with two nearly identical halves goes away.

Take a one-byte field of 0xAC with bit 0 of the second byte set. The present lines compute 172 >> 1 = 86, then 86 | 128 = 214, then 214 >> 1 = 107, and the type is 172 & 3 = 0. The new form computes 172 >> 2 = 43 and 43 | 64 = 107, and the type mask still gives 0. Both methods therefore keep answering MESSAGE_SERVUS_COMMAND for that frame.

Now take a two-byte field whose value is 529 after the reversal, with bit 0 of the second byte clear. Today 529 >> 1 is 264, nothing is mixed in, and 264 >> 1 is 132, with type 529 & 3 = 1. The new form gives 529 >> 2 = 132 directly and the same type. If bit 0 is set instead, the present code adds 32768 before the last shift, which is 16384 afterwards, and that is bit 14, where the new form places it.

Short frames need care, because their behaviour comes from the order of array reads as much as from the arithmetic. The read helper still takes byte 0 first and byte 1 second, and only then copies the id range. A frame with fewer than two bytes therefore still fails on the same index, and an offset past the end still makes Arrays.copyOfRange throw. The public methods touch value[1] again only after that helper returns, so the second access cannot be the first to fail.

Padding also stays. When the id field runs past the end of the frame, the copy is filled with zeros and decoding goes on. A frame that ends exactly where a one-byte field should start gives a raw field of 0, and with bit 0 of the second byte clear that is id 0, which is MESSAGE_IGNORE's own id. I do not turn this into an exception, since callers may depend on the quiet fallback.

The lookup keeps its linear scan in declaration order. A map keyed by id would also work, but it would add static state to solve a speed problem that the code does not show. The useful gain is that the fallback to MESSAGE_IGNORE then exists in a single place, so getCommand's treatment of unknown ids and qualifyCommand's can no longer differ. The type bits are still returned alongside the fallback.

Both public signatures stay as they are. One setter endpoint assigns getCommand's result to ExportResult<StpCommandType, Integer>, so the second element has to remain an Integer, and I keep a local of that type rather than rely on boxing at the constructor call. I rename that local, because a value from 0 to 3 is a message type and not a yes or no about a request. One thing to check is that isSecondByteEnabled is a plain flag test, since it now runs once for the length and once for the id; that is probably the case.

Tests should pin down equivalence more than structure. I would feed the same frames to both methods and require the same constant, covering one-byte and two-byte fields, the status flag on and off, each length count from 0 to 3, and all four type values. Beyond that, the 107 and 132 examples, an unknown id that keeps its type bits, a one-byte array that still throws, and a padded frame that still falls back would guard the edges. A check that the input array is unchanged afterwards is worthwhile too, since the reversal must keep acting on the copy.

@@ -2,8 +2,9 @@
  * Maps STP message ids to protobuf parsers and decodes the message id from the header of a
  * received frame. Each constant pairs a numeric id with the parser of one generated message class.
  * MESSAGE_IGNORE has id 0 and no parser and is the fallback for ids not in the table. getCommand
- * and qualifyCommand run the same header arithmetic, using ToolStpDataCoder to test flags in the
- * second byte; getCommand also returns the low two bits of the raw id field in an ExportResult.
+ * and qualifyCommand share one set of private helpers for the header arithmetic, which use
+ * ToolStpDataCoder to test flags in the second byte; getCommand also returns the low two bits of
+ * the raw id field in an ExportResult.
  * getCoder wraps a constant's parser in a GenericMessageCoder.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools;
@@ -96,6 +97,12 @@
     MESSAGE_FREE_SOCKET_MODE(131, FiveFieldMessage.DEFAULT_INSTANCE.getParserForType())
     ;
 
+    /**
+     * Width of the message type at the low end of the raw id field. The message id starts above it.
+     */
+    private static final int MESSAGE_TYPE_BITS = 2;
+    private static final int MESSAGE_TYPE_MASK = (1 << MESSAGE_TYPE_BITS) - 1;
+
     public final int messageId;
     /**
      * Declared as a raw Parser, so its parse methods return Object and callers must cast; null for
@@ -117,89 +124,79 @@
 
 
     /**
-     * Needs at least two bytes for the header reads. Arrays.copyOfRange throws when the id offset
-     * lies past the end of value, and pads with zeros when the id field runs past it.
+     * Returns the constant for a frame together with its message type. Unknown ids map to
+     * MESSAGE_IGNORE instead of throwing, and the type bits are still returned. The frame must
+     * meet the length needs of readIdField.
      */
     public static ExportResult getCommand(byte[] value) {
+        int idField = readIdField(value);
+        // The type, 0 to 3, covers the same range as the four StpMessageType codes.
+        Integer messageType = idField & MESSAGE_TYPE_MASK;
+        return new ExportResult(findByMessageId(decodeMessageId(idField, value[1])), messageType);
+    }
+
+    /**
+     * Reads the whole id field, type bits included. Needs at least two bytes for the header reads.
+     * Arrays.copyOfRange throws when the id offset lies past the end of value, and pads with zeros
+     * when the id field runs past it.
+     */
+    private static int readIdField(byte[] value) {
         byte headerId = value[0];
         byte secondByte = value[1];
 
-        // Bits 5 and 6 of the header give a count of 0 to 3. The id field starts that many bytes
-        // after the two fixed header bytes, and one byte later again when the status flag is set.
-        int lengthOfLengthByte = (headerId & 0x60) >> 5;
-        int size = lengthOfLengthByte + 2;
-        boolean secondByteEnabled = ToolStpDataCoder.isSecondByteEnabled(secondByte);
-
-        boolean statusByteEnabled = ToolStpDataCoder.isStatusByteEnabled(secondByte);
-        if (statusByteEnabled) {
-            size += 1;
-        }
-
-        // The second-byte flag widens the id field from one byte to two.
-        int lengthOfMessage = secondByteEnabled ? 2 : 1;
-
-        byte[] messageId = Arrays.copyOfRange(value, size, size + lengthOfMessage);
+        int offset = idFieldOffset(headerId, secondByte);
+        byte[] messageId = Arrays.copyOfRange(value, offset, offset + idFieldLength(secondByte));
         // Reversal acts on the copy, so value itself is left as it was.
         BytesParser.reverseArray(messageId);
 
-        int secondByteInt = secondByte & 1;
-        // messageIdValue keeps the whole field; its low two bits, 0 to 3, cover the same range as
-        // the four StpMessageType codes.
-        int messageIdValue = BytesParser.parseInt(messageId);
-        // the two lowest bits of the message id field carry the message type
-        Integer isRequest = messageIdValue & 3;
-        // Drops bit 0 of the raw id and puts bit 0 of the second byte in as the new top bit; the
-        // next line drops one more bit. Example with a one-byte field 0xAC and second-byte bit 0
-        // set: 172 >> 1 = 86, 86 | 128 = 214, 214 >> 1 = 107, giving MESSAGE_SERVUS_COMMAND with
-        // type 172 & 3 = 0. A one-byte field yields at most 127, so ids 128 and above need the
-        // two-byte form.
-        int messageIdWithoutServiceBit = secondByteEnabled ? ((messageIdValue >> 1) | (secondByteInt << 15)) : ((messageIdValue >> 1) | (secondByteInt << 7));
-        int messageIdTemp = messageIdWithoutServiceBit >> 1;
-        // Linear scan in declaration order; the ids in the table are distinct, so at most one
-        // constant matches.
+        return BytesParser.parseInt(messageId);
+    }
+
+    /**
+     * Bits 5 and 6 of the header give a count of 0 to 3. The id field starts that many bytes after
+     * the two fixed header bytes, and one byte later again when the status flag is set.
+     */
+    private static int idFieldOffset(byte headerId, byte secondByte) {
+        int lengthOfLengthByte = (headerId & 0x60) >> 5;
+        int offset = lengthOfLengthByte + 2;
+        return ToolStpDataCoder.isStatusByteEnabled(secondByte) ? offset + 1 : offset;
+    }
+
+    /**
+     * The second-byte flag widens the id field from one byte to two.
+     */
+    private static int idFieldLength(byte secondByte) {
+        return ToolStpDataCoder.isSecondByteEnabled(secondByte) ? 2 : 1;
+    }
+
+    /**
+     * Drops the type bits from the raw field and puts bit 0 of the second byte in as the new top
+     * bit. Example with a one-byte field 0xAC and second-byte bit 0 set: 172 >> 2 = 43,
+     * 43 | 64 = 107, giving MESSAGE_SERVUS_COMMAND. A one-byte field yields at most 127, so ids
+     * 128 and above need the two-byte form.
+     */
+    private static int decodeMessageId(int idField, byte secondByte) {
+        int topBitPosition = idFieldLength(secondByte) * 8 - MESSAGE_TYPE_BITS;
+        return (idField >> MESSAGE_TYPE_BITS) | ((secondByte & 1) << topBitPosition);
+    }
+
+    /**
+     * Linear scan in declaration order; the ids in the table are distinct, so at most one constant
+     * matches. Ids not in the table give MESSAGE_IGNORE, and so does 0, which is its own id.
+     */
+    private static StpCommandType findByMessageId(int messageId) {
         for (StpCommandType type : values()) {
-            if (type.messageId == messageIdTemp) {
-                return new ExportResult(type, isRequest);
-            }
-        }
-        // Unknown ids map to MESSAGE_IGNORE instead of throwing, and the type bits are still
-        // returned.
-        return new ExportResult(MESSAGE_IGNORE, isRequest);
-    }
-
-    /**
-     * Same decoding as getCommand without the type bits, so both must change together if the
-     * header layout changes.
-     */
-    public static StpCommandType qualifyCommand(byte[] value) {
-        byte headerId = value[0];
-        byte secondByte = value[1];
-
-        int lengthOfLengthByte = (headerId & 0x60) >> 5;
-
-        int size = lengthOfLengthByte + 2;
-        boolean secondByteEnabled = ToolStpDataCoder.isSecondByteEnabled(secondByte);
-
-        boolean statusByteEnabled = ToolStpDataCoder.isStatusByteEnabled(secondByte);
-        if (statusByteEnabled) {
-            size += 1;
-        }
-
-        int lengthOfMessage = secondByteEnabled ? 2 : 1;
-
-        byte[] messageId = Arrays.copyOfRange(value, size, size + lengthOfMessage);
-        BytesParser.reverseArray(messageId);
-
-        int secondByteInt = secondByte & 1;
-        int messageIdWithoutServiceBit = secondByteEnabled ? ((BytesParser.parseInt(messageId) >> 1) | (secondByteInt << 15)) : ((BytesParser.parseInt(messageId) >> 1) | (secondByteInt << 7));
-        int messageIdTemp = messageIdWithoutServiceBit >> 1;
-        // A decoded id of 0 also reaches MESSAGE_IGNORE through this loop, since that constant's
-        // id is 0.
-        for (StpCommandType type : values()) {
-            if (type.messageId == messageIdTemp) {
+            if (type.messageId == messageId) {
                 return type;
             }
         }
         return MESSAGE_IGNORE;
     }
+
+    /**
+     * Same decoding as getCommand without the type bits; both go through the same helpers.
+     */
+    public static StpCommandType qualifyCommand(byte[] value) {
+        return findByMessageId(decodeMessageId(readIdField(value), value[1]));
+    }
 }
